When the manifest is rebuilt, each generated insert tag is put into a platform group by searching the whole upper-cased tag text for a platform keyword. That text includes the file name and every directory name. A file whose name carries another platform's keyword can therefore be placed in the wrong block. Its condition then disagrees with the message step of that block.

A file whose path names no platform can also be grouped by a keyword that appears only in its name. Its tag then enters the manifest with an empty condition.

Grouping should follow the condition and parser that were actually written into each tag. A tag without a platform condition should stop the run before the manifest is touched, as an unclassifiable tag already does.

Today main sorts each tag returned by getFiles with contains checks on fileTag.toUpperCase(). The test for the AMMetaDataLoader class name decides whether the tag is shared or component. A chain of keyword tests then picks the platform. These tests look at the complete tag string, and that string carries the dir attribute built from relativePath, the prefix attribute built from the file name, and the parser and condition attributes. The condition itself comes from a different rule inside getFiles. There, only relativePath is examined, the first keyword found wins, and the result is one of $oa, $ps, $dk, $sb or empty. The two rules agree whenever no file name contains a keyword.

Take a component file whose directory names the platform that yields $sb and whose file name contains the keyword for $oa. getFiles gives it condition="$sb", because only the path counts there. main, however, tests the $oa keyword first against the whole tag, finds it in the prefix and adds the tag to oaMetadata. The manifest then shows that tag inside the block whose DisplayStepMessage step has condition="$oa", while the tag itself says $sb.

The same does not happen when the path names two platforms. If it contains the keywords for $ps and $oa, getFiles tests $oa first and so does main, so they agree. The disagreement comes from the file name. A comment above the message step claims the condition variable matches the one in the grouped tags, and today that is not guaranteed.

The second case is a file whose path names no platform at all. getFiles leaves pfName empty and writes condition="". If the file name happens to contain a keyword, main puts the tag into that platform's group instead of rejecting it. The manifest gains an insert with an empty condition under a message step that has a real one. Only when neither path nor name has a keyword does the existing "The XML proc tag is not valid." exception fire.

The cause is that main re-derives information that getFiles already decided and wrote into the tag. The sound fix is to read those decisions back rather than search again. I add a small helper, getTagAttribute(tag, name), that returns the quoted value of the named attribute, or an empty string when the attribute is absent. main then groups by exact equality of the condition with "$oa", "$ps", "$dk" or "$sb". It decides shared or component by whether the parser attribute equals the AMMetaDataLoader class name that getFiles writes for shared files.

The code suggests one alternative: making the keyword search in main ignore the prefix, or reusing getFiles' path test on the dir attribute. That would still duplicate the rule in two places, and the next change to one would break the agreement again. Another option is to keep the lists inside getFiles, but that changes its return type. The attribute read ties the grouping to exactly what ends up in the manifest, and it leaves getFiles and its output untouched.

The helper looks for the last occurrence of a space, the name and `="`. parser and condition are always written after dir and prefix, so even a directory or file name that contains text like ` condition="` cannot mislead it. The value ends at the next double quote. If the key or the closing quote is missing, the result is empty, and a tag with an empty condition falls into the existing exception branch. The message text and the rule that every tag is classified before the manifest is opened both stay as they are, so a failing run still leaves the manifest untouched. The order of the condition tests no longer matters, because the tests are exact matches, but I keep the old order. The emitted block order and the block contents do not change.

A caller can notice two things. A file whose name carries a foreign keyword now appears in the block of its path's platform. A file whose path names no platform now aborts the run, where before it could slip in with an empty condition. Through the existing test entry point, main with a data directory, "Archive" and a manifest path, data laid out under platform directories produces the same manifest as before.

Some comments go stale with this and need mending. The note above the loop that explains keyword matching and the Oracle-before-Siebel precedence no longer applies. The note on the shared groups should name the parser attribute. The comment on the message step's condition becomes true by construction, so it should say why. The comment in getFiles about the empty condition should say that main now rejects such a tag.

A test should pin down three things. First, a component file whose name holds the $oa keyword under a path that yields $sb lands in the Siebel component block with condition="$sb". Second, a shared file is still grouped as shared by its parser. Third, an XML file in a directory path without any platform keyword but with a keyword in its name makes main throw and leaves the original manifest unchanged. Direct checks of getTagAttribute on a generated tag, including a missing attribute returning an empty string, round this off.

@@ -50,41 +50,41 @@
         // the first subdirectory name, e.g. "$ami_data_dir/Oracle_Apps/Archive".
         ArrayList<String> fileTags = getFiles(dir, "", productName);
 
-        // Shared groups hold tags that getFiles built with the AMMetaDataLoader parser; the
+        // Shared groups hold tags whose parser attribute names the AMMetaDataLoader class; the
         // component groups declared next hold every other tag.
         ArrayList<String> oaSharedMetadata = new ArrayList<String>(), psSharedMetadata = new ArrayList<String>(), siebelSharedMetadata = new ArrayList<String>(), deltekSharedMetadata = new ArrayList<String>();
 
         ArrayList<String> deltekMetadata = new ArrayList<String>(), oaMetadata = new ArrayList<String>(), psMetadata = new ArrayList<String>(), siebelMetadata = new ArrayList<String>();
 
         for (String fileTag : fileTags) {
-            // The upper-cased copy is used only for matching, so the tag stored in each list keeps
-            // its original case.
-            String fileTagTemp = fileTag.toUpperCase();
-            // The keyword is matched against the whole tag, including dir, prefix and parser
-            // attributes. ORACLE_APPS is tested first, so a tag containing both ORACLE_APPS and
-            // SIEBEL lands in an Oracle group.
-            if (fileTagTemp.contains("COM.VALLAZA.METADATA.IMP.AMMETADATALOADER")) {
-                if (fileTagTemp.contains("ORACLE_APPS")) {
+            // Tags are grouped by the parser and condition attributes that getFiles wrote rather
+            // than by searching the whole tag, so a platform keyword in a file name or a deeper
+            // directory name cannot move a tag into a group whose message step runs under
+            // another condition.
+            String condition = getTagAttribute(fileTag, "condition");
+            if ("com.vallaza.metadata.imp.AMMetaDataLoader".equals(getTagAttribute(fileTag, "parser"))) {
+                if ("$oa".equals(condition)) {
                     oaSharedMetadata.add(fileTag);
-                } else if (fileTagTemp.contains("PEOPLESOFT")) {
+                } else if ("$ps".equals(condition)) {
                     psSharedMetadata.add(fileTag);
-                } else if (fileTagTemp.contains("DELTEK")) {
+                } else if ("$dk".equals(condition)) {
                     deltekSharedMetadata.add(fileTag);
-                } else if (fileTagTemp.contains("SIEBEL")) {
+                } else if ("$sb".equals(condition)) {
                     siebelSharedMetadata.add(fileTag);
                 } else {
-                    // All tags are classified before the manifest is opened, so a tag with no
-                    // platform keyword aborts the run and leaves the manifest untouched.
+                    // All tags are classified before the manifest is opened, so a tag without a
+                    // platform condition, as for a file whose path names no platform, aborts the
+                    // run and leaves the manifest untouched.
                     throw new Exception("The XML proc tag is not valid. " + fileTag);
                 }
             } else {
-                if (fileTagTemp.contains("ORACLE_APPS")) {
+                if ("$oa".equals(condition)) {
                     oaMetadata.add(fileTag);
-                } else if (fileTagTemp.contains("PEOPLESOFT")) {
+                } else if ("$ps".equals(condition)) {
                     psMetadata.add(fileTag);
-                } else if (fileTagTemp.contains("DELTEK")) {
+                } else if ("$dk".equals(condition)) {
                     deltekMetadata.add(fileTag);
-                } else if (fileTagTemp.contains("SIEBEL")) {
+                } else if ("$sb".equals(condition)) {
                     siebelMetadata.add(fileTag);
                 } else {
                     throw new Exception("The XML proc tag is not valid. " + fileTag);
@@ -123,9 +123,9 @@
                         "<!-- Copying Oracle Shared Metadata -->");
                     updateManifest(buffOut,
                         "<constant name=\"messageOaShared\">Copying Oracle Shared Metadata</constant>");
-                    // The condition variable ($oa, $ps, $sb, $dk) matches the one getFiles put
-                    // into the grouped tags, so the message step runs under the same condition as
-                    // its files.
+                    // The condition variable ($oa, $ps, $sb, $dk) equals the condition attribute
+                    // of every tag in the group, since main groups tags by that attribute, so the
+                    // message step runs under the same condition as its files.
                     updateManifest(buffOut,
                         "<javaclass name=\"com.vallaza.amplatform.install.step.DisplayStepMessage\" condition=\"$oa\" args=\"%messageOaShared\" description=\"Copying Oracle Shared Metadata\" />");
 
@@ -283,6 +283,29 @@
     }
 
     /**
+     * Gets the value of an attribute in a generated xmlproc tag.
+     * 
+     * @param tag the tag
+     * @param name the attribute name
+     * @return the attribute value, or an empty string if the attribute is absent
+     */
+    public static String getTagAttribute(String tag, String name) {
+        // The last occurrence is taken because parser and condition are written after dir and
+        // prefix, whose values come from directory and file names.
+        String key = " " + name + "=\"";
+        int start = tag.lastIndexOf(key);
+        if (start == -1) {
+            return "";
+        }
+        start += key.length();
+        int end = tag.indexOf('"', start);
+        if (end == -1) {
+            return "";
+        }
+        return tag.substring(start, end);
+    }
+
+    /**
      * Gets the files.
      * 
      * @param absolutePath the absolute path
@@ -337,7 +360,8 @@
                     String pfName = "";
 
                     // The platform condition comes only from the directory path. The first keyword
-                    // found wins, and if no keyword appears the condition is left empty.
+                    // found wins, and if no keyword appears the condition is left empty. main
+                    // groups tags by this condition, so an empty one makes the run fail.
                     String relativePathT = relativePath.toUpperCase();
                     if (relativePathT.contains("ORACLE_APPS")) {
                         pfName = "$oa";
